When a player who already carries a Grimoire walks over another one, the pickup is refused, but the "You already carry your Grimoire." notice only appears on ticks where the player's tick counter happens to be a multiple of 40. The first time a player bumps into a spare tome they often get no feedback at all for up to two seconds and may assume the item is simply bugged. The notice should appear at once on the first refused pickup, then repeat at a steady spacing per player while they keep standing on it, without flooding the action bar.

Today onPickup cancels the pickup whenever GrimoireLookup.has(player) is true and then shows the action-bar notice only if player.f_19797_ % 40 == 0. That condition is a global phase rather than a throttle: it says nothing about when the player last saw the notice. The pickup event fires every tick the player overlaps the item entity, so the message does eventually appear, but the delay before the first showing depends purely on where the player's counter sits in the 40-tick cycle.

For example, a player whose tick counter is 41 when they first step onto a spare Grimoire gets nothing at 41, nothing through 79, and the first notice at 80, 39 ticks of silence. Under the new behaviour the notice shows at 41 and then again at 81, because 81 − 41 is 40, which is not under the cooldown; every tick from 42 to 80 is suppressed. A player who steps onto the item at counter 80 gets the notice immediately in both versions, so the change only removes the arbitrary wait.

I want a real per-player cooldown: remember the tick at which each player last received the notice, keyed by UUID, and allow another only once the cooldown has elapsed. I keep the spacing at 40 ticks so the steady-state rate matches what players see now, and I name it as a constant next to DEDUPE_INTERVAL rather than leaving a bare 40 in the handler. The storage mirrors DEATH_STASH: a static HashMap keyed by m_20148_(). All three touch points (pickup, clone, logout) run on the server side, so a plain HashMap is enough here as it is for the stash.

I considered wall-clock time instead of the tick counter, but everything else in this class measures in player ticks (DEDUPE_INTERVAL included), and ticks pause with the server, which is what a gameplay throttle should do. The catch with f_19797_ is that it belongs to the entity, and a respawned or cloned player starts counting again from zero. If a stale entry survived, a player with a stored tick of 500 and a fresh counter of 5 would be locked out of the notice for hundreds of ticks. I handle that two ways: onPlayerClone drops the player's entry at its very top, before the isWasDeath early return, so every clone starts fresh, and the check itself treats a current tick lower than the stored one as expired rather than computing a negative gap. With that guard, the 500-then-5 case shows the notice immediately and records 5.

Entries must not accumulate for players who leave, so I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the player's entry. PlayerEvent is already imported, so no new import is needed. I deliberately leave DEATH_STASH alone on logout: a player who disconnects on the death screen should still get their tome back when they return and respawn, and changing that is outside this task.

The decision logic lives in a small private helper next to onPickup that both answers whether to notify and records the tick when it does, so the handler keeps its current shape: cancel, then conditionally send the same message with the same formatting. The cancellation itself is untouched; only when the text appears changes. The comment above the check currently says the message shows when the counter is a multiple of 40, which will no longer be true, so I rewrite it to describe the immediate first notice and the per-player spacing. The onPlayerClone comment about only death clones restoring stays accurate, since the new removal sits before it and touches only the notice map.

The toss notice in onItemToss and the crumble notice in onPlayerTick are left as they are: a toss is a single deliberate action and the crumble runs at most once per DEDUPE_INTERVAL, so neither spams.

A test should pin down that the first refused pickup notifies regardless of the counter's phase, that a second refusal 39 ticks later is silent while one 40 ticks later notifies, that a counter lower than the stored tick notifies, and that clone and logout clear the entry so the next refusal notifies immediately.

@@ -50,6 +50,12 @@
      */
     private static final int DEDUPE_INTERVAL = 20;
 
+    /** Minimum ticks between two "already carry" notices for the same player. */
+    private static final int PICKUP_NOTICE_COOLDOWN = 40;
+
+    /** Tick counter value at which each player last saw the refused-pickup notice. */
+    private static final Map<UUID, Integer> LAST_PICKUP_NOTICE = new HashMap<>();
+
     private GrimoireBindingHandler() {}
 
     private static boolean isGrimoire(ItemStack stack) {
@@ -107,6 +113,8 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Every clone starts a fresh tick counter, so the pickup notice throttle starts over.
+        LAST_PICKUP_NOTICE.remove(event.getEntity().m_20148_());
         // Only death clones restore; other clones leave the stash untouched.
         if (!event.isWasDeath()) return;
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
@@ -141,15 +149,30 @@
         // Runs only on the server side.
         if (player.m_9236_().m_5776_()) return;
         if (!isGrimoire(event.getItem().m_32055_())) return;
-        // A cancelled pickup leaves the item on the ground. The message only shows when the
-        // player's tick counter is a multiple of 40.
+        // A cancelled pickup leaves the item on the ground. The message shows on the first
+        // refusal, then at most once every PICKUP_NOTICE_COOLDOWN ticks per player.
         if (GrimoireLookup.has(player)) {
             event.setCanceled(true);
-            if (player.f_19797_ % 40 == 0) {
+            if (shouldShowPickupNotice(player)) {
                 player.m_5661_(Component.m_237113_("§8§oYou already carry your Grimoire.")
                         .m_130940_(ChatFormatting.DARK_GRAY), true);
             }
         }
+    }
+
+    /**
+     * Returns true and records the current tick when the player is due another refused-pickup
+     * notice. A tick counter below the stored value (a fresh entity) counts as expired.
+     */
+    private static boolean shouldShowPickupNotice(Player player) {
+        UUID id = player.m_20148_();
+        int now = player.f_19797_;
+        Integer last = LAST_PICKUP_NOTICE.get(id);
+        if (last != null && now >= last && now - last < PICKUP_NOTICE_COOLDOWN) {
+            return false;
+        }
+        LAST_PICKUP_NOTICE.put(id, now);
+        return true;
     }
 
     /**
@@ -225,4 +248,10 @@
         }
         return bound * 1000 + data.getStars() * 100 + data.getLearnedSpells().size();
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Only the notice throttle is dropped; a pending death stash stays for the next respawn.
+        LAST_PICKUP_NOTICE.remove(event.getEntity().m_20148_());
+    }
 }
